The artist profile adapter repeats the same code for the past and upcoming tabs. The empty-list alert row is written out twice, once per tab. Each copy has its own first-time and normal cases. The header's tab controls use four hand-written click listeners that differ only in the tab name. Any change to how the alert row looks or how tabs switch has to be made in several places that can drift apart. Please collapse this duplication. The rows, the header and every callback to the host must behave exactly as they do now.

When the past or upcoming list is empty, the binding code turns the single list row into an alert row. It hides rl_up_past, shows ll_alert and sets text on empty_view. It does this inside an `if (!isfirsttime)` / else pair. Both halves of that pair set the same two visibilities, so the only real difference is the text. The past branch sets "No Past Events" or an empty string, and the upcoming branch sets "No Upcoming Events" or an empty string. That gives four copies of the same three statements to describe one idea: show the alert, with a message unless this is the first-time mode.

The header has the same problem in its tab wiring. The past tab has two click targets, pastfooter and textview_pastview, and each gets its own anonymous View.OnClickListener. The upcoming tab repeats this for upcomingfooter and textview_upcoming. All four listener bodies do the same thing. Each checks `!isfirsttime`, assigns a literal to TAG_SCREEN and calls call_for_set_up_data with it. The literal is the only difference. The comment above them even says both targets "do the same thing", yet the code writes that sameness out four times.

This duplication is a real risk, not just a matter of looks. If someone later changes the first-time guard, or adds something to the tab switch, it is easy to update three listeners and miss the fourth. The label and the underline of one tab would then behave differently, and that is hard to notice by tapping. The alert row has the same risk: a layout tweak made in one tab's branch but not the other would make the two empty states look different.

For the alert row I want one private method, bindAlertRow, that takes the holder and the message. It hides rl_up_past, shows ll_alert and sets empty_view to the message when isfirsttime is false, or to an empty string when it is true. Each tab's empty branch then becomes one call with its own message. I keep the if/else on isfirsttime inside the helper instead of using a ternary, because that matches how the rest of the file branches on it. I also do not move the message strings into the helper. They belong to each tab's branch, and keeping them at the call site makes it clear which tab says what.

For the tabs I want a private factory, tabClickListener, that takes the screen tag and returns a listener. That listener does exactly what the current bodies do: if isfirsttime is false, it sets TAG_SCREEN to the tag and passes TAG_SCREEN to call_for_set_up_data. In the header, each tab builds its listener once and gives the same instance to both the label and the underline. One shared instance per tab shows clearly that the two targets are the same control. It also builds two listener objects per header bind instead of four.

The code itself suggests another option: give every view the outer class as its listener, since the class already implements View.OnClickListener with an empty onClick. I would then switch on the view id. I reject that. The outer onClick is empty today, and filling it would mix header logic into a method any caller might reach. It would also make tab handling depend on R.id values instead of on the tag being selected. A small factory that closes over the tag keeps the logic next to the data it needs.

I leave getItemCount alone for this change, even though its two branches mirror each other. Its "size + 2 when empty" rule is what produces the alert row in the first place. It reads clearly as it is, and folding it in would make the change larger than its purpose needs. The venue click listeners in the two tabs also look alike. However, they pass values from two different model types to putExtra, and I do not want to guess at those getters' return types just to share four lines.

Here is a concrete trace. Take the past tab with an empty al_past_event and isfirsttime false. getItemCount returns 2, and position 1 binds as a list holder. Today the `!isfirsttime` branch sets rl_up_past GONE, ll_alert VISIBLE and empty_view to "No Past Events". Under the new lines, bindAlertRow receives "No Past Events", takes its `!isfirsttime` path and sets the same three things. Now take the same empty list with isfirsttime true, which the host passes as `!isLaunchedViaDeeplink` in one construction path. Today the else branch leaves the text blank, and bindAlertRow's else branch does the same. The upcoming tab behaves the same way with "No Upcoming Events".

For the tabs, suppose the host built the adapter with isfirsttime false and the user taps textview_upcoming. Today that view's own listener sets TAG_SCREEN to "Upcoming" and calls call_for_set_up_data("Upcoming"). Under the new lines, the tap reaches the listener built by tabClickListener("Upcoming"), which does the same. A tap on upcomingfooter reaches the very same listener object, with the same result. If isfirsttime is true, every tab tap is ignored, both before and after. The host's call_for_set_up_data implementation therefore sees exactly the same arguments, in the same situations.

A few edge cases are worth checking. Because tabClickListener captures the tag as a final parameter, the listener does not depend on TAG_SCREEN's value at bind time. That matches the current listeners, which assign literals. The new listener still writes TAG_SCREEN first and then passes TAG_SCREEN, not the tag directly, so the value the host receives is read after the assignment, just as now. bindAlertRow reads isfirsttime when it is called. Since that field is final, this is the same as reading it inline. Both helpers are private, so the Callbackartistprofile interface, the constructor and the public view types stay as they are. The two constructor calls in the host keep compiling unchanged.

The only comment that no longer fits is the one above the tab listeners. It says the two targets do the same thing, and now they share one listener, so I reword it to say that. The comment on the isfirsttime field still holds: an empty list still shows blank alert text, and tab listeners still ignore clicks when isfirsttime is true. A test would bind position 1 with an empty list for each tab and each value of isfirsttime, and check the visibilities and empty_view text. It would also click both targets of each tab and verify that TAG_SCREEN and the callback argument are "Past" or "Upcoming", and that the callback is never called when isfirsttime is true.

@@ -128,15 +128,7 @@
                         // With an empty list getItemCount returns 2, so position 1 is bound here
                         // as a single alert row and the list is never indexed.
                         if (al_past_event.isEmpty()) {
-                            if (!isfirsttime) {
-                                holder.rl_up_past.setVisibility(View.GONE);
-                                holder.ll_alert.setVisibility(View.VISIBLE);
-                                holder.empty_view.setText("No Past Events");
-                            }else{
-                                holder.rl_up_past.setVisibility(View.GONE);
-                                holder.ll_alert.setVisibility(View.VISIBLE);
-                                holder.empty_view.setText("");
-                            }
+                            bindAlertRow(holder, "No Past Events");
                         } else {
                             holder.rl_up_past.setVisibility(View.VISIBLE);
                             holder.ll_alert.setVisibility(View.GONE);
@@ -287,15 +279,7 @@
                     // An empty upcoming list produces the same single alert row as the past tab,
                     // with text only when isfirsttime is false.
                     if (al_coming_event.isEmpty()) {
-                        if (!isfirsttime) {
-                            holder.rl_up_past.setVisibility(View.GONE);
-                            holder.ll_alert.setVisibility(View.VISIBLE);
-                            holder.empty_view.setText("No Upcoming Events");
-                        }else{
-                            holder.rl_up_past.setVisibility(View.GONE);
-                            holder.ll_alert.setVisibility(View.VISIBLE);
-                            holder.empty_view.setText("");
-                        }
+                        bindAlertRow(holder, "No Upcoming Events");
                     } else {
                         holder.rl_up_past.setVisibility(View.VISIBLE);
                         holder.ll_alert.setVisibility(View.GONE);
@@ -454,47 +438,15 @@
                     }
 
                     // Each tab has two click targets, the label and its underline view, and both
-                    // do the same thing: set TAG_SCREEN and ask the host to load data for that
-                    // tab.
-                    holder.pastfooter.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!isfirsttime) {
-                                TAG_SCREEN = "Past";
-                                callbackartistprofile.call_for_set_up_data(TAG_SCREEN);
-                            }
-                        }
-                    });
-                    holder.textview_pastview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!isfirsttime) {
-                                TAG_SCREEN = "Past";
-                                callbackartistprofile.call_for_set_up_data(TAG_SCREEN);
-                            }
-                        }
-                    });
-
-                    holder.upcomingfooter.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!isfirsttime) {
-                                TAG_SCREEN = "Upcoming";
-                                callbackartistprofile.call_for_set_up_data(TAG_SCREEN);
-                            }
-                        }
-                    });
-
-
-                    holder.textview_upcoming.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!isfirsttime) {
-                                TAG_SCREEN = "Upcoming";
-                                callbackartistprofile.call_for_set_up_data(TAG_SCREEN);
-                            }
-                        }
-                    });
+                    // share one listener that sets TAG_SCREEN and asks the host to load data for
+                    // that tab.
+                    View.OnClickListener pastTabListener = tabClickListener("Past");
+                    holder.pastfooter.setOnClickListener(pastTabListener);
+                    holder.textview_pastview.setOnClickListener(pastTabListener);
+
+                    View.OnClickListener upcomingTabListener = tabClickListener("Upcoming");
+                    holder.upcomingfooter.setOnClickListener(upcomingTabListener);
+                    holder.textview_upcoming.setOnClickListener(upcomingTabListener);
 
                 // Shares whatever bitmap mBitmap holds when tapped; if Glide has not delivered the
                 // photo yet, that is the value left by an earlier bind or null.
@@ -560,6 +512,22 @@
     }
 
     /**
+     * Builds the click listener for one tab. Unless isfirsttime is set, a click stores screenTag
+     * in TAG_SCREEN and passes it to call_for_set_up_data; the next bind pass reads the new value.
+     */
+    private View.OnClickListener tabClickListener(final String screenTag) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isfirsttime) {
+                    TAG_SCREEN = screenTag;
+                    callbackartistprofile.call_for_set_up_data(TAG_SCREEN);
+                }
+            }
+        };
+    }
+
+    /**
      * Computes the time left until date as a short label, in whole units truncated toward zero,
      * with the current device time as the reference. Example: 90 minutes ahead gives minutes 90
      * and hours 1, so "1 hour"; 45 days ahead gives "months..".
@@ -637,6 +605,21 @@
             }
         }
 
+    }
+
+    /**
+     * Turns a list holder into the single alert row shown for an empty event list: the event
+     * layout is hidden, the alert is shown, and its text is the given message unless isfirsttime
+     * is set, in which case it stays blank.
+     */
+    private void bindAlertRow(ViewHolder holder, String message) {
+        holder.rl_up_past.setVisibility(View.GONE);
+        holder.ll_alert.setVisibility(View.VISIBLE);
+        if (!isfirsttime) {
+            holder.empty_view.setText(message);
+        } else {
+            holder.empty_view.setText("");
+        }
     }
 
     /**
